When an NFC-e receipt is built with missing data, construction fails with a bare NullPointerException that has no message. Only the first missing field triggers it, and nothing in the exception says which field that was. A parser that produces several gaps at once therefore needs one rerun per gap to find them all, guided only by stack traces. Building with incomplete data should still fail with the same exception type. Its message should name every required field that is missing or empty, including the file, so a malformed source document can be diagnosed in one pass.

Today the private constructor calls validate on each of the sixteen required strings in declaration order, then runs Objects.requireNonNull on the file. validate throws a NullPointerException with no message as soon as a value is null or empty. The comments already admit the problem: the first missing value stops construction, and the stack trace is the only clue. The trace points at validate and at a constructor line. Mapping that line back to a field means opening the source at the right revision. Any further missing fields stay hidden until the first one is fixed.

The fix has to keep the contract callers depend on. The class header and the build() comment promise that build() either returns a filled receipt or throws NullPointerException. A parser such as NFCeInutilizedXMLParser probably either lets that exception propagate or catches it by type. So I keep the type and the conditions exactly as they are. Only the message and how much gets checked before the throw change.

One option is to give validate a field name and put it in the exception. That fixes the "which field" half, but the exception still stops at the first gap. Instead, validate takes the name plus a List<String> of missing names, records the name when the value is null or empty, and always returns the value. The constructor creates that list first. It adds "file" when builder.file is null. At the end it throws new NullPointerException("Missing NFC-e fields: " + String.join(", ", missing)) if the list is not empty. Assigning final fields and then throwing from the constructor is legal Java. No half-built instance escapes, because the object is never returned.

The file check changes from Objects.requireNonNull to an explicit Objects.isNull test, so it joins the same report. It comes after the sixteen strings, which matches today's order, so names in the message follow declaration order with file last. reason and justification are still copied as given and never recorded, since they stay optional. The "empty counts as missing, spaces pass" rule is unchanged. A value of "   " is still accepted. ArrayList and List need imports, and the comments on the constructor, on validate and on build() have to describe the new message.

Take a builder with everything set except serial, which is "", and accessKey, which is null. Today build() throws a NullPointerException with a null message from the serial line, and accessKey is never examined. With the new lines the same type is thrown with the message "Missing NFC-e fields: serial, accessKey". Now take a builder where every string is filled but file is null. Today requireNonNull throws with no message. Afterwards the message is "Missing NFC-e fields: file". A fully populated builder behaves exactly as before and returns the receipt.

The Builder itself is untouched. It stays reusable and performs no checks of its own, and every setter keeps its signature. Fields that ToffNFCeDAO reads, such as nfce.date, nfce.emissionDate and nfce.accessKey, keep their names and values. The format concerns documented on date, emissionDate and protocolTime are out of scope here. Those fields are still only checked for presence.

Tests should pin down several cases. First, that a complete builder still builds. Second, that a single empty string yields a NullPointerException whose message names just that field. Third, that several gaps are all listed in declaration order, with "file" at the end when the file is null. Fourth, that whitespace-only values and null reason or justification do not appear in the message. Finally, the exception type must remain NullPointerException, so existing catch blocks keep working.

One cost is that validation no longer short-circuits, so all sixteen checks run even after the first failure. They are trivial string tests, and a receipt is built once per parsed document, so this does not matter.

@@ -8,6 +8,8 @@
 package com.synovio.prodfeintegration.folderdatabase.taxreceipts;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NFCe implements TaxReceipt {
@@ -45,37 +47,41 @@
     public final File file;
 
     /**
-     * Validation runs in declaration order, so the first missing value stops construction; reason
-     * and justification are copied as given, null included.
+     * Every required value is checked before construction fails, so the exception message lists
+     * all missing fields in declaration order, file last; reason and justification are copied as
+     * given, null included.
      */
     private NFCe(Builder builder) {
-        this.unit           = validate(builder.unit);
-        this.serial         = validate(builder.serial);
-        this.cashier        = validate(builder.cashier);
-        this.date           = validate(builder.date);
-        this.serie          = validate(builder.serie);
-        this.nnf            = validate(builder.nnf);
-        this.uf             = validate(builder.uf);
-        this.emissionDate   = validate(builder.emissionDate);
-        this.model          = validate(builder.model);
-        this.checksum       = validate(builder.checksum);
-        this.coo            = validate(builder.coo);
-        this.version        = validate(builder.version);
-        this.status         = validate(builder.status);
-        this.protocol       = validate(builder.protocol);
-        this.protocolTime   = validate(builder.protocolTime);
-        this.accessKey      = validate(builder.accessKey);
+        List<String> missing = new ArrayList<>();
+        this.unit           = validate(builder.unit, "unit", missing);
+        this.serial         = validate(builder.serial, "serial", missing);
+        this.cashier        = validate(builder.cashier, "cashier", missing);
+        this.date           = validate(builder.date, "date", missing);
+        this.serie          = validate(builder.serie, "serie", missing);
+        this.nnf            = validate(builder.nnf, "nnf", missing);
+        this.uf             = validate(builder.uf, "uf", missing);
+        this.emissionDate   = validate(builder.emissionDate, "emissionDate", missing);
+        this.model          = validate(builder.model, "model", missing);
+        this.checksum       = validate(builder.checksum, "checksum", missing);
+        this.coo            = validate(builder.coo, "coo", missing);
+        this.version        = validate(builder.version, "version", missing);
+        this.status         = validate(builder.status, "status", missing);
+        this.protocol       = validate(builder.protocol, "protocol", missing);
+        this.protocolTime   = validate(builder.protocolTime, "protocolTime", missing);
+        this.accessKey      = validate(builder.accessKey, "accessKey", missing);
         this.reason         = builder.reason;
         this.justification  = builder.justification;
-        this.file           = Objects.requireNonNull(builder.file);
-    }
-
-    /**
-     * Empty counts as missing: "" throws as null does, while text of only spaces passes. No
-     * message names the failing field, so the stack trace is the only clue.
-     */
-    private String validate(String value) {
-        if (Objects.isNull(value) || value.isEmpty()) throw new NullPointerException();
+        this.file           = builder.file;
+        if (Objects.isNull(builder.file)) missing.add("file");
+        if (!missing.isEmpty()) throw new NullPointerException("Missing NFC-e fields: " + String.join(", ", missing));
+    }
+
+    /**
+     * Empty counts as missing: "" is recorded as null is, while text of only spaces passes. The
+     * field name is recorded so the failure message can point at every missing value.
+     */
+    private String validate(String value, String name, List<String> missing) {
+        if (Objects.isNull(value) || value.isEmpty()) missing.add(name);
         return value;
     }
 
@@ -206,7 +212,7 @@
 
         /**
          * Throws NullPointerException when any of the sixteen required strings is missing or
-         * empty, or the file is null.
+         * empty, or the file is null; the message names every missing field.
          */
         public NFCe build() {
             return new NFCe(this);
